Turning the timer's cyclic parameter on at runtime does nothing by itself. An enabled timer that is idle stays silent until something else happens: a trigger, a disable/enable cycle, or a project restart. Users expect a running, enabled timer to start repeating as soon as cyclic is switched on. Switching cyclic off should keep its current behaviour: a pending run still fires once and then stops.

Right now `onCyclic` only returns early when the project is not running, and does nothing otherwise. The value is recorded by `setValue` before `onCyclic` is called. It only matters later, in three places: when the timer task runs and decides whether to reschedule itself, on control event 1, and in `onEnable` when a timer without a saved remainder is re-enabled. So an enabled timer with no pending run stays silent after cyclic is switched on. The comment above `onCyclic` states this, but it is a gap for anyone changing the parameter on a running project.

The code already has the right behaviour in `onEnable`. When nothing is pending (`timerTask.state != 1`) and no remainder is saved, it schedules the task with `getNextFireDelay()` if cyclic is true. I want switching cyclic on to behave the same way, so I will pull that scheduling into a small private helper. The helper schedules from `lastFireTime` only when cyclic is true and the task is not in state 1. `onEnable` calls it in its existing else branch, so its behaviour does not change; the extra state check there is redundant but harmless. `onCyclic` calls it when the new value is true and `enable` is true.

The other option would be to go through `onTrigger`, as event 1 does. That resets `lastFireTime` to now and always waits a full interval. It also cancels any pending run, which would throw away a one-shot countdown that a trigger already started. Timing from `lastFireTime` keeps the phase of the previous cycle and leaves a pending run alone. That matches what re-enabling does.

Edge cases. If `enable` is false, nothing is scheduled. Any saved `remainingMillis` is left for `onEnable`, and after the remainder fires the task reschedules itself because cyclic is now true. If a run is already pending, the helper does nothing; that run will pick up the cycle when it fires. If the project is not running, the early return stays, and event 1 starts the cycle later. Switching cyclic off still schedules nothing and cancels nothing. A pending run fires once and does not reschedule. I keep this because the code cannot tell a triggered one-shot from a cyclic run. The comment above `onCyclic` has to be rewritten, because it would otherwise be wrong.

Example: interval 20, enabled, nothing pending, last fire 5000 ms ago. Today, setting cyclic to true produces no output. With the change the task is scheduled in 15000 ms and then every 20 s. With `lastFireTime` still -1, `getNextFireDelay` returns 250, so the first output comes after 250 ms. A test should check these cases. It should also check that nothing is scheduled while disabled or while a run is pending, and that `onEnable` still resumes a saved remainder before anything else.

@@ -184,9 +184,7 @@
                     EibTimer.getTimer().schedule(timerTask,remainingMillis<250L?250L:remainingMillis);
                     remainingMillis = -1L;
                 } else {
-                    if(cyclic.getValue()) {
-                        EibTimer.getTimer().schedule(timerTask, getNextFireDelay());
-                    }
+                    startCycle();
                 }
             }
         } else {
@@ -198,13 +196,27 @@
     }
 
     /**
-     * Changing cyclic schedules nothing; the flag is read when the task next runs, on event 1 and
-     * on re-enable.
+     * Switching cyclic on while the timer is enabled and no run is pending starts the repetition
+     * at once, timed from lastFireTime like a re-enable. Switching it off schedules and cancels
+     * nothing; a pending run still fires once and then does not reschedule itself.
      */
     private void onCyclic(boolean cyclic) {
         if(!isProjectRunning()) {
           return;
         }
+        if(cyclic && enable.getValue()) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Schedules the next cyclic run from lastFireTime, unless cyclic is false or a run is already
+     * pending (task in state 1).
+     */
+    private void startCycle() {
+        if(cyclic.getValue() && timerTask.state != 1) {
+            EibTimer.getTimer().schedule(timerTask, getNextFireDelay());
+        }
     }
 
 }
